The double activity row in the recommend feed has room for two cards, yet its exposure logging reports every card in the bound list. Cards that users never saw therefore count as exposed. Only the cards that have a place in the row should be reported.

The row draws one or two activity cards side by side, with one card view per side. logExposure does not look at those views. It takes lastBoundData and calls RecommendTabLogger.exposureRecommendModule for every entry of data.cardItems whose squareId is not empty. The comment above the loop even says that it logs every card, not only the two on screen. An exposure event should mean that the user had the card in front of them, so a list longer than two inflates the numbers for cards that have no side to be drawn on. Whether the server sends such lists today still has to be checked, but nothing in logExposure guards against it.

I limit the loop to the first MAX_SHOWN_CARDS entries, with that constant set to 2. Trimming the list before it reaches the holder would also work, but the number of sides is a property of this row, so the limit belongs here. Asking the card views what they hold would tie logging to view state, whereas logExposure deliberately reads lastBoundData. I keep that approach and only narrow what it reports.

The order of the two filters matters. The limit has to apply to positions in the list, before the squareId check, because a card without an id still occupies its side. With squareIds "a", "b" and "c", the present loop sends three events, and the new one sends events for "a" and "b" only. With "", "b" and "c", the present loop reports "b" and "c", while the new one reports only "b". Filtering on squareId first would wrongly let "c" move up into the count.

Lists of one or two cards give the same events as before, since take returns all entries when there are fewer than the limit. The file header and the comment in logExposure both describe the wider reporting, so they have to change too. A test should pin down the three-card case and the case where the first squareId is empty, along with a single-card list.

@@ -2,8 +2,9 @@
  * Draws a recommend-feed row of one or two activity cards side by side and logs their exposure.
  * onBindViewHolder first stores the item in lastBoundData. It hides the whole row when there are
  * no cards. Otherwise it creates one card view per side on first use and rebinds the same views on
- * later binds. logExposure reads lastBoundData rather than the views, so it reports whatever was
- * bound last. binding stays null until findViews runs, and while it is null no card is drawn.
+ * later binds. logExposure reads lastBoundData rather than the views, so it reports the cards of
+ * the last bind, limited to those that have a side in the row. binding stays null until findViews
+ * runs, and while it is null no card is drawn.
  */
 package com.netease.gl.compfeed.game.recommend.vh
 
@@ -42,6 +43,13 @@
      * logExposure then logs nothing.
      */
     private var lastBoundData: GameRecommendItem.DoubleActivity? = null
+
+    private companion object {
+        /**
+         * One card on the left and one on the right; later cards in the list are never drawn.
+         */
+        const val MAX_SHOWN_CARDS = 2
+    }
 
     override fun findViews() {
         // ViewDataBinding will handle findViewById
@@ -90,11 +98,11 @@
 
     //-----------------------log--------------------------
     override fun logExposure() {
-        // Logs every card in the list, not only the two on screen; a card with an empty squareId
-        // is skipped.
+        // Logs only the cards that have a side in the row. A card with an empty squareId is
+        // skipped, but it still takes up its side, so no later card is logged in its place.
         lastBoundData?.data?.let { data ->
             val pageId = PageUtils.findPageId(glFragment)
-            for (item in data.cardItems) {
+            for (item in data.cardItems.take(MAX_SHOWN_CARDS)) {
                  val uuid = item.squareId
                  if (uuid.isNotEmpty()) {
                      val itemInfo = buildCardInfo(item)
